The device list screen can only log out one device at a time. Each successful logout immediately re-enables the view and fetches the list again, so clearing several devices means a full reload after every one.

Let a caller hand over a group of device ids in one go. The view should be re-enabled and the list fetched once, when the whole group is done. If one logout fails, show the error as today and leave the remaining devices alone. If others in the group had already succeeded, still re-enable the view and refresh the list. An empty group does nothing. Logging out a single device must behave exactly as before.

The presenter has one way to log a device out: it sends a single id through deviceLogout with DEVICE_LOGOUT_REQUEST and waits for the shared callback. When that callback arrives, onRequestCompleted calls enableToProceed on the view and then loadDeviceListFromServer, every time. That is right for one device, but it treats every logout as the end of the user's work. The activity passes one id, taken from the row that was picked, so a user with several old devices goes through the whole cycle once per device.

Suppose a caller wants devices 42 and 57 gone. With the present lines it has to call logoutDevice twice. "42" and "57" go out as separate requests, and each completion re-enables the view and asks for the list. That is two list requests for one intention, and the first of the two lists may well still contain 57. The progress bar also goes off whenever a list arrives, even though the other logout may still be running.

The cause is that the completion branch has no idea whether more logouts are meant to follow. The request code is the only thing it can look at, and 21141 says "a logout finished", not "the last logout finished". So the presenter has to remember what is still waiting. I keep a queue of ids, send the first one, and let each completion decide: if the queue is empty, finish as today, otherwise take the next id and send it.

The obvious alternative is to fire all the requests at once and count completions down. I prefer one after another. With parallel requests a dead connection produces one error per device, and a failure in the middle cannot stop the others because they have already left. In sequence there is at most one logout failure message for a group, and the devices after the failure are simply never touched. It also reuses logoutDevice unchanged for each step, so each id is still sent as its decimal string and the progress bar is turned on again for each request. The price is that a group takes as long as its logouts added together, which is acceptable for a handful of devices.

With the new lines, the group 42 and 57 goes like this. Both ids enter pendingLogoutIds, 42 is removed and sent, and 57 waits. When 42 completes the queue is not empty, so logoutAwaitingReload becomes true and "57" is sent, with neither enableToProceed nor a list request in between. When 57 completes the queue is empty, finishLogout runs, the view is re-enabled once and the list is requested once.

Failure is where the group differs from a single device. Today both failure callbacks turn the progress bar off and show a message, and nothing more. If 42 has succeeded and 57 then fails, stopping there would leave 42 on the screen although it is logged out, and the view would miss the enableToProceed that a successful logout earns. So after the message, stopLogouts drops what is waiting and, if logoutAwaitingReload is set, runs the same finishLogout as the success path. The message comes first and the progress bar then comes back on for the reload. If the very first logout fails, the flag is false, so the view gets just the message, exactly as a failed single logout does now.

stopLogouts looks at the request code before it does anything. Both callbacks also serve list requests, and a failed list load says nothing about the logouts still waiting, so it must not clear them. I call it outside the view check in both callbacks, because the queue has to be emptied whether or not there is a view to tell.

A second group can be handed over while the first is still running. Clearing the queue at the start would silently forget devices the user had asked to remove, so new ids are appended and one more request is started. Then two requests may be in flight, each completion taking the next id, and every device is still handled. The list may be fetched twice in that case, which is harmless. A failed single logout in the middle of a group also stops the group, since the two share a request code, and I accept that. Repeated ids are sent as given, so the caller should pass each device once.

For the existing caller nothing moves. A single logout never touches the queue, so its completion finds it empty and goes straight to finishLogout, which makes the same two calls in the same order as the present branch. The opening comment and the one above the logout branch both describe a reload after every logout, so they need new wording.

A test with a fake view and stubbed services should pin down four cases: a group of two gives one enableToProceed and one list request, a failure on the second shows the message and still reloads, a failure on the first shows only the message and sends nothing further, and an empty group sends nothing. A single logout deserves a check of its own, that it still re-enables and reloads right away. The services are created inside the methods, so stubbing them probably needs some help from the test setup.

@@ -1,8 +1,9 @@
 /*
- * Drives a screen that lists the user's active devices and lets one be logged out. Each request
+ * Drives a screen that lists the user's active devices and lets them be logged out. Each request
  * turns the view's progress bar on. The callbacks then turn it off and either fill the adapter
- * from a GetAllDeviceListResponse or show an error. A successful logout at once requests the list
- * again, so the screen reflects the removed device.
+ * from a GetAllDeviceListResponse or show an error. Devices are logged out singly or as a group,
+ * one request after another. When the single logout or the whole group is done, the list is
+ * requested again, so the screen reflects the removed devices.
  */
 package com.talnera.cinehome.presenter.presenters.activity;
 
@@ -12,6 +13,10 @@
 import net.talnera.android.dft_module.entity.services.LauncherDetailsEntityServices;
 import net.talnera.android.dft_module.entity.services.listeners.OnRequestProcessedCallback;
 import net.talnera.android.dft_module.restful.responses.GetAllDeviceListResponse;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 public class DeviceListActivityPresenter implements OnRequestProcessedCallback<Object> {
 
@@ -23,6 +28,16 @@
     private static final int DEVICE_LOGOUT_REQUEST = 21141;
 
     private DeviceListActivityIView deviceListActivityIView;
+
+    /**
+     * Devices of a group that still wait for their logout request to be sent.
+     */
+    private final Queue<Integer> pendingLogoutIds = new ArrayDeque<Integer>();
+
+    /**
+     * True while a group has logged out a device that the displayed list may still contain.
+     */
+    private boolean logoutAwaitingReload = false;
 
     public DeviceListActivityPresenter(DeviceListActivityIView deviceListActivityIView) {
         this.deviceListActivityIView = deviceListActivityIView;
@@ -47,6 +62,38 @@
         launcherDetailsEntityServices.deviceLogout(DEVICE_LOGOUT_REQUEST, String.valueOf(deviceid), this);
     }
 
+    /**
+     * Logs the devices out one after another and reloads the list once at the end. The first
+     * failure stops the group, so the devices after it stay logged in.
+     */
+    public void logoutDevices(List<Integer> deviceIds) {
+        if (deviceIds.isEmpty())
+            return;
+
+        pendingLogoutIds.addAll(deviceIds);
+        logoutDevice(pendingLogoutIds.remove());
+    }
+
+    private void finishLogout() {
+        logoutAwaitingReload = false;
+        if (deviceListActivityIView != null)
+            deviceListActivityIView.enableToProceed();
+        loadDeviceListFromServer();
+    }
+
+    /**
+     * Drops the waiting logouts after a failed one. Devices logged out before the failure still
+     * have to disappear from the screen, so the list is reloaded for them.
+     */
+    private void stopLogouts(int requestCode) {
+        if (requestCode != DEVICE_LOGOUT_REQUEST)
+            return;
+
+        pendingLogoutIds.clear();
+        if (logoutAwaitingReload)
+            finishLogout();
+    }
+
 
     @Override
     public void onRequestCompleted(int requestCode, Object data) {
@@ -61,12 +108,15 @@
                 }
             }
 
-        // Logout completion re-enables the view and then reloads the list, which turns the
-        // progress bar back on until the fresh list arrives.
+        // A completed logout sends the next waiting one. When none waits, the view is re-enabled
+        // and the list reloaded, which keeps the progress bar on until the fresh list arrives.
         if (requestCode == DEVICE_LOGOUT_REQUEST) {
-            if (deviceListActivityIView != null)
-                deviceListActivityIView.enableToProceed();
-            loadDeviceListFromServer();
+            if (pendingLogoutIds.isEmpty()) {
+                finishLogout();
+            } else {
+                logoutAwaitingReload = true;
+                logoutDevice(pendingLogoutIds.remove());
+            }
         }
     }
 
@@ -76,6 +126,7 @@
             deviceListActivityIView.setProgressBarStatus(false);
             deviceListActivityIView.showErrorMessage(message);
         }
+        stopLogouts(requestCode);
     }
 
     /**
@@ -88,6 +139,7 @@
             deviceListActivityIView.setProgressBarStatus(false);
             deviceListActivityIView.showErrorMessage("Please check your network and try again");
         }
+        stopLogouts(requestCode);
 
     }
 }
